Search results come from the same product list rows as the product and favourites screens. Nothing shows why a product matched the search: the product name is always drawn as plain text. When a search keyword is set, the rows should mark every case-insensitive match of that keyword in the product name. The other screens, which set no keyword, should look exactly as they do now.

Today the adapter binds the title with a single call, `holder.titleTv.setText(productInfo.getName())`, so the name always shows as plain text. The adapter is built the same way by the search activity, the product fragment and the collect fragment, and none of them can pass anything beyond the context and the list. The search screen therefore has no way to mark the matched part of a name. The row looks the same whether the product matched on its name or on something else.

I want an optional keyword on the adapter. A public setter stores it, trimmed, and a null or empty value turns the highlighting off. A private helper takes the name and returns a `SpannableString` with a red `ForegroundColorSpan` over each match. The title line then passes the name through that helper. I keep the keyword on the adapter rather than adding a constructor argument. A constructor argument would mean another constructor, and the search term changes while the same adapter instance stays in use. I do not call a refresh from the setter, because this file never calls `notifyDataSetChanged`. The comment states that the keyword applies on the next bind, which the search screen probably triggers anyway once new results arrive. Colouring runs at bind time, so a recycled row always gets a fresh span set, or plain text when no keyword is set.

For matching I use `String.regionMatches(true, ...)` and step through the name. I avoid lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and the span offsets would then be wrong or out of range. After a hit I jump past the match, so overlapping matches do not stack spans. After a miss I move one character. The loop bound is `text.length() - keyword.length()`. A keyword longer than the name therefore never enters the loop and returns an unspanned copy.

Edge cases: a null name is returned as is, so `setText(null)` behaves as before. A keyword of only spaces trims to empty and disables the feature. A null keyword is the default, so the product and collect screens still see the name set as a plain string. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already depends on. A test should pin down three things: every occurrence is spanned, matching ignores case, and clearing the keyword brings back plain titles on recycled rows.

Example: take the name "Travel Accident Plan". Without a keyword, the present and new code both show it unstyled. With the keyword " plan ", the trimmed keyword "plan" matches at offset 16. Today the name is still plain. After the change, characters 16 to 20, "Plan", turn red. With the keyword "zz", no match is found and the title looks as it does now.

@@ -9,6 +9,11 @@
 package com.torretra.insurance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,36 @@
 
     public ProductAdapter(Context context, List<ProductInfo> datas) {
         super(context, datas);
+    }
+
+    // Keyword whose matches are coloured in product names; null or empty disables highlighting.
+    private String mKeyword;
+
+    /**
+     * Sets the search keyword to highlight (case-insensitive) in product names. It takes effect the
+     * next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -66,7 +101,7 @@
         } else {
             holder.statusIv.setVisibility(View.GONE);
         }
-        holder.titleTv.setText(productInfo.getName());
+        holder.titleTv.setText(highlightKeyword(productInfo.getName()));
         ImageLoader.getInstance().displayImage(productInfo.getCompanyLogo(), holder.companyIv);
         List<ProjectPlan> projectPlanList = productInfo.getProjectPlanList();
         // A recycled row still holds the plan sub-rows of the product it showed before, so they
